The dark mode test switches on the night qualifier only while "auto" is stored. Nothing checks that an explicit "never" or "always" keeps winning at night, or that data without a darkMode choice, or unreadable data, falls back to following the night qualifier. A widget could then ignore the user's choice after dark without any test failing.

The dark mode test stores "always" and "never" while the configuration is still in day mode. It then stores "auto", asserts that CountdownHelper.isDarkMode is false, adds the "+night" qualifier and asserts that it becomes true. The night qualifier is only ever combined with "auto". If isDarkMode simply returned true whenever the configuration is night, without looking at the stored choice, every assertion would still pass. That is the case that matters most to a user who picked "never". The default path is also unchecked: the settings test shows that unreadable data reads back with darkMode "auto", but no test ties a missing or unreadable choice to the qualifier.

I want to extend the existing test rather than start a new method. The qualifier is already set at the end of it, and the day-mode results are already there to compare against. Once "+night" is applied, I store "never" again and expect false, then store "always" and expect true. Each store overwrites Widget/data, so every assertion sees only its own JSON. For defaults, I first store "{}" in day mode and expect false. After the qualifier I store "{}" and "not json" and expect true. Pinning the day value of "{}" shows that the night result comes from the qualifier and not from a default that is always dark.

Concretely: "never" in night mode must read false and "always" must read true. "{}" reads false by day and true at night, the same as "auto" does in these lines. "not json" at night also reads true, because getSettings falls back to the "auto" default. The empty-object and unreadable cases probably go through the same getSettings fallback that the settings test already covers, so I expect them to behave like "auto".

The class header says dark mode is tied to both the stored choice and the night qualifier. I sharpen it to say that only an explicit "always" or "never" overrides the qualifier, so the comment matches what the test now pins down. No production code changes, and no existing assertion is loosened.

@@ -2,7 +2,7 @@
  * Checks CountdownHelper and Settings against JSON written straight into SharedPreferences, in the
  * form the web side stores it. The unlock check is probed at the exact edges of the still clock.
  * Settings are read from the Widget file before NativeStorage. Dark mode is tied both to the
- * stored choice and to the night qualifier.
+ * stored choice and to the night qualifier, which only an explicit always or never overrides.
  */
 package com.fendevio.onethingchristmas;
 
@@ -110,7 +110,23 @@
         // added.
         store("Widget", "data", "{\"darkMode\":\"auto\"}");
         assertFalse(CountdownHelper.isDarkMode(context));
+        // With no choice stored, the default auto is also off in day mode.
+        store("Widget", "data", "{}");
+        assertFalse(CountdownHelper.isDarkMode(context));
         RuntimeEnvironment.setQualifiers("+night");
+        store("Widget", "data", "{\"darkMode\":\"auto\"}");
+        assertTrue(CountdownHelper.isDarkMode(context));
+        // At night the stored choice still wins over the qualifier: never stays light and always
+        // stays dark.
+        store("Widget", "data", "{\"darkMode\":\"never\"}");
+        assertFalse(CountdownHelper.isDarkMode(context));
+        store("Widget", "data", "{\"darkMode\":\"always\"}");
+        assertTrue(CountdownHelper.isDarkMode(context));
+        // A missing choice and unreadable data both fall back to auto, so they follow the night
+        // qualifier too.
+        store("Widget", "data", "{}");
+        assertTrue(CountdownHelper.isDarkMode(context));
+        store("Widget", "data", "not json");
         assertTrue(CountdownHelper.isDarkMode(context));
     }
 }
